The wallet screen draws the same state in three separate places. The cached draw in onCreate, the refresh callback and the refund-success handler each keep their own copy, and they already disagree. On first open with no stored poid, the deposit button keeps whatever label the layout has. After a refund, the label says "充押金" while the cached poid still says a deposit is held. If the following refresh fails, a click shows the refund dialog again. The screen should be drawn from the cache in one way everywhere, so that the deposit button's label always matches what a click on it will do.

The activity shows four things: balance, deposit, the deposit button's label and the battery-card state. It first draws them from mPreferences in findView, then draws them again from the server answer in refreshData's onNext. The battery-card block is copied word for word between those two places. A comment in findView even warns that both copies must change together. That is the first sign that the display logic wants a single home.

The copies are not only duplicated, they already differ. findView sets tvPayPledge to "退还押金" when the poid is non-empty and otherwise leaves the layout's own label. refreshData sets both "退还押金" and "充押金". So the label on first open depends on the layout text, not on the cache. It only becomes consistent once the server answers.

The refund path is a third variant. On success it sets the user deposit to 0f and writes "0.00" and "充押金" straight into the views. It touches neither the stored poid nor the other views, then it calls refreshData. Meanwhile onClick decides the deposit button's action from mPreferences.getUserPoid().isEmpty(). After a successful refund the label therefore says "充押金", but the cached poid still holds the old value, so a click would still show the refund dialog. refreshData normally fixes this, but its onError is empty. If that refresh fails, the screen is left with a button whose text and behaviour contradict each other until the next resume.

I want one rule: every view on this screen is drawn from mPreferences alone, by one method, and every path that changes wallet state first writes the cache and then calls that method. With that rule the refresh callback stays as it is in spirit. It already stores every field and then redraws from mPreferences. It just calls the shared renderer instead of its own copy. findView finds the views, wires the listeners and calls the same renderer for the cached values. The refund handler records the refund in the cache and calls the renderer too.

The renderer is showWallet. It sets the balance and deposit text with the same FormatUtil.getDecimalDouble formatting and "" + conversion as today. It then delegates to showPledgeButton and showBatteryCard. The deposit row keeps showing getUserDeposit, and the comment about the setDeposit value being stored but not displayed moves with that line. showBatteryCard is the existing block, unchanged in logic: a battery-left value of zero or less gives the buy state, anything above gives the in-use state.

To keep the label and the click action from drifting apart again, both read one predicate, hasDeposit. It returns true when the cached poid is non-empty, which is exactly the condition both places test today. showPledgeButton sets "退还押金" or "充押金" from it. onClick opens PayPledgeActivity when it is false and shows the confirm dialog when it is true. The comment in onClick that points at "the same poid check as in findView" is no longer accurate and gets rewritten.

For the refund itself, the cache has to say what the screen says. So besides setting the user deposit to 0f, the success handler stores an empty poid. That is the same "no deposit held" state that the isEmpty check already treats as no deposit. Then it calls showWallet and refreshData. The label then comes out as "充押金" because the cache says so, not because the handler wrote it by hand. A click opens the payment screen even if the refresh never returns. When the refresh does succeed, it overwrites the poid and deposit with whatever the server reports, exactly as before.

I considered two alternatives. One keeps the manual setText calls in refund and only adds the poid reset there. That would fix the click but leave three copies of the display logic. The other makes findView set both labels inline like refreshData does. That removes one symptom but keeps the copy-paste the existing comment already complains about. Pulling the drawing into one method fixes both symptoms and the duplication. It also needs no new imports, since it uses only FormatUtil, mPreferences, the view fields and resources already in use.

Some examples with the cache as the input. With poid empty, user money 12.5, user deposit 0 and battery left 15, findView today shows the formatted balance and deposit, leaves the layout's own pledge label, shows card count "1" and days "15", and disables the second button. With the new code the battery and money parts are identical, and the pledge label is explicitly "充押金". With battery left 0, both today and after the change the card count is "0", the remaining-days row is gone, and the second button reads "去购买" and is enabled.

The refund case is where behaviour really changes. Before, with a stored poid and a refund that succeeds while the follow-up refresh fails, the pledge text is "0.00" and the label is "充押金". But getUserPoid is still non-empty, so tapping the button shows the refund dialog again. After the change the same sequence leaves the user deposit at 0, the poid empty and the label "充押金", and tapping opens PayPledgeActivity. When the refresh succeeds, both versions end in the server's state.

Ordering inside findView changes slightly: the texts are set after all views are found instead of right after each one. Nothing between those points reads the views, and initDialog runs afterwards, so that is safe. The LogUtil line stays at the end of findView. The refreshData callback keeps storing every field, including the 0f fallbacks for null money, deposit and user deposit, before drawing, so screen and cache still stay equal.

The edge case I need to keep in mind is what getUserPoid returns after refreshData stores a server poid that might be null. The isEmpty calls today already assume the preference getter never returns null, probably by defaulting to an empty string. hasDeposit keeps exactly that assumption and adds no new one. Storing an empty string on refund matches the state that the getter's empty result already represents.

The class header comment describes the refund as clearing the shown deposit and says findView draws the cached values. I reword it to say that showWallet draws everything from the cache. findView and the refresh callback both call it, and a successful refund clears the cached deposit and poid before redrawing. The field comments on tvPayBatteryCard_ and dialog stay true as they are.

The wallet activity is started from the main screen and obtained in a test through a controller, probably Robolectric. A test there should pin down three things. First, after creation with an empty cached poid, the pledge label is "充押金". Second, with a stored poid it is "退还押金" and clicking shows the dialog. Third, after a successful refund with a failing refresh, the cached poid is empty, the label is "充押金" and a click starts PayPledgeActivity. It should also check that both battery states come out the same from the cached draw and from the refresh callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's wallet (balance, deposit and battery-card state), first from values cached in
- * mPreferences and then from the server each time the screen resumes. In onCreate, findView draws
- * the cached values. onResume then calls refreshData, whose callback writes the returned
- * RefreshData into mPreferences and redraws the same views from it. The deposit button either
- * opens the payment screen or, when a poid is stored, shows a confirm dialog whose confirm button
- * calls refund. A successful refund clears the shown deposit and starts another refresh.
+ * mPreferences and then from the server each time the screen resumes. Every view is drawn by
+ * showWallet from mPreferences alone: findView calls it for the cached values in onCreate, and
+ * the callback of refreshData (run from onResume) calls it after writing the returned RefreshData
+ * into mPreferences. The deposit button either opens the payment screen or, when a poid is
+ * stored, shows a confirm dialog whose confirm button calls refund. A successful refund clears
+ * the cached deposit and poid, redraws from the cache and starts another refresh.
  */
 package com.weldalix.ebike.ui.activity;
 
@@ -70,20 +71,11 @@
         tvDetails = findViewById(R.id.tv_details);
         tvDetails.setOnClickListener(this);
         tvBalance = findViewById(R.id.tv_balance);
-        // The "" + turns the formatted number into text; these are cached values, and refreshData
-        // replaces them once the server answers.
-        tvBalance.setText(""+(FormatUtil.getDecimalDouble(mPreferences.getUserMoney())));
         tvPayBalance = findViewById(R.id.tv_pay_balance);
         tvPayBalance.setOnClickListener(this);
         tvPledge = findViewById(R.id.tv_pledge);
-        tvPledge.setText(""+(FormatUtil.getDecimalDouble(mPreferences.getUserDeposit())));
         tvPayPledge = findViewById(R.id.tv_pay_pledge);
         tvPayPledge.setOnClickListener(this);
-        // A non-empty poid is taken to mean a deposit is held, so the button is relabelled to
-        // refund it; otherwise the layout's own label stays.
-        if(!mPreferences.getUserPoid().isEmpty()){
-            tvPayPledge.setText("退还押金");
-        }
 
         tvBatteryCard = findViewById(R.id.tv_battery_card);
         tvPayBatteryCard = findViewById(R.id.tv_pay_battery_card);
@@ -94,10 +86,52 @@
         tvPayBatteryCard_ = findViewById(R.id.tv_pay_battery_card_);
         tvPayBatteryCard_.setOnClickListener(this);
 
-        // A battery-left value of zero or less gives the buy state: card count "0", no
-        // remaining-days row, second button enabled. For example, a value of 15 shows count "1",
-        // days "15" and a disabled button. The same block is repeated in refreshData, so both must
-        // change together.
+        // These are cached values; refreshData replaces them once the server answers.
+        showWallet();
+        LogUtil.d("refreshData ==  "+mPreferences.getUserBatteryLeft());
+
+    }
+
+    /**
+     * Draws every wallet view from the values held in mPreferences and nothing else. findView
+     * calls it for the cached values, refreshData after storing the server's answer, and refund
+     * after recording a successful refund, so the same cache always gives the same screen.
+     */
+    private void showWallet(){
+        // The "" + turns the formatted number into text.
+        tvBalance.setText(""+(FormatUtil.getDecimalDouble(mPreferences.getUserMoney())));
+        // The deposit row shows the user deposit; the value saved through setDeposit is stored
+        // but not displayed here.
+        tvPledge.setText(""+(FormatUtil.getDecimalDouble(mPreferences.getUserDeposit())));
+        showPledgeButton();
+        showBatteryCard();
+    }
+
+    /**
+     * Labels the deposit button from hasDeposit, the same check onClick uses to pick the button's
+     * action, so the text always names what a click will do.
+     */
+    private void showPledgeButton(){
+        if(hasDeposit()){
+            tvPayPledge.setText("退还押金");
+        }else {
+            tvPayPledge.setText("充押金");
+        }
+    }
+
+    /**
+     * A non-empty cached poid is taken to mean a deposit is held.
+     */
+    private boolean hasDeposit(){
+        return !mPreferences.getUserPoid().isEmpty();
+    }
+
+    /**
+     * A battery-left value of zero or less gives the buy state: card count "0", no
+     * remaining-days row, second button enabled. For example, a value of 15 shows count "1",
+     * days "15" and a disabled button.
+     */
+    private void showBatteryCard(){
         if(mPreferences.getUserBatteryLeft() <= 0 ){
             tvPayBatteryCard.setVisibility(View.VISIBLE);
             llResidue.setVisibility(View.GONE);
@@ -115,8 +149,6 @@
             tvPayBatteryCard_.setBackgroundResource(R.color.transparent);
             tvPayBatteryCard_.setEnabled(false);
         }
-        LogUtil.d("refreshData ==  "+mPreferences.getUserBatteryLeft());
-
     }
 
     private void initDialog(){
@@ -165,10 +197,10 @@
                 startActivity(new Intent(this,PayBalanceActivity.class));
                 break;
             case R.id.tv_pay_pledge:
-                // The same poid check as in findView picks the action: an empty poid opens
-                // PayPledgeActivity, and a stored one asks for confirmation, which leads to
-                // refund.
-                if(mPreferences.getUserPoid().isEmpty()){
+                // hasDeposit, the same check that labels the button, picks the action: without a
+                // deposit this opens PayPledgeActivity, and with one it asks for confirmation,
+                // which leads to refund.
+                if(!hasDeposit()){
                     startActivity(new Intent(this, PayPledgeActivity.class));
                 }else {
                     dialog.show();
@@ -209,34 +241,9 @@
                 else
                     mPreferences.setUserDeposit(0f);
 
-                tvBalance.setText(""+(FormatUtil.getDecimalDouble(mPreferences.getUserMoney())));
-                // The deposit row shows the user deposit; the value saved through setDeposit is
-                // stored but not displayed here.
-                tvPledge.setText(""+(FormatUtil.getDecimalDouble(mPreferences.getUserDeposit())));
-                // Unlike findView, this sets both labels, so a deposit paid or refunded since the
-                // last resume flips the button text.
-                if(!mPreferences.getUserPoid().isEmpty()){
-                    tvPayPledge.setText("退还押金");
-                }else {
-                    tvPayPledge.setText("充押金");
-                }
-                if(mPreferences.getUserBatteryLeft() <= 0 ){
-                    tvPayBatteryCard.setVisibility(View.VISIBLE);
-                    llResidue.setVisibility(View.GONE);
-                    tvBatteryCard.setText("0");
-
-                    tvPayBatteryCard_.setText("去购买");
-                    tvPayBatteryCard_.setBackgroundResource(R.drawable.wallet_btn_background_bai);
-                    tvPayBatteryCard_.setEnabled(true);
-                }else {
-                    tvPayBatteryCard.setVisibility(View.GONE);
-                    llResidue.setVisibility(View.VISIBLE);
-                    tvBatteryCard.setText("1");
-                    tvResidueDay.setText(""+mPreferences.getUserBatteryLeft());
-                    tvPayBatteryCard_.setText("使用中");
-                    tvPayBatteryCard_.setBackgroundResource(R.color.transparent);
-                    tvPayBatteryCard_.setEnabled(false);
-                }
+                // The same renderer as the cached draw, so a deposit paid or refunded since the
+                // last resume flips the button text and action together.
+                showWallet();
             }
 
             // A failed refresh leaves the cached values on screen unchanged.
@@ -257,11 +264,12 @@
                 LogUtil.d("result 成功");
                 showToast("退还押金成功！");
                 MobclickAgent.onEvent(MyWalletAtivity.this,"RefundDepositAction");
-                // The deposit, its text and its label are cleared at once; the refreshData call
-                // just below then overwrites them with whatever the server returns.
+                // The refund is recorded in the cache first, clearing both the deposit and the
+                // poid, so the label and the click action agree even if the refresh below fails;
+                // the refreshData call then overwrites them with whatever the server returns.
                 mPreferences.setUserDeposit(0f);
-                tvPledge.setText("0.00");
-                tvPayPledge.setText("充押金");
+                mPreferences.setUserPoid("");
+                showWallet();
                 refreshData();
             }
 
